Deep links and user updates can reach the today screen before its fragment has been created. `onDeepLinkWithFlag` and `onUserUpdated` use `screenViewModel` straight away in that state, so an early call probably fails or its effect is lost. An early deep link should still take effect once the fragment exists: the list starts at the top, the mission type becomes the default param and a requested refresh happens. An early user update should still lead to a reload. Calls that arrive after creation must behave as they do today, and early `scrollToTop` calls may still be dropped.

Three entry points let code outside the today screen act on it: `scrollToTop`, `onDeepLinkWithFlag` and `onUserUpdated`. Only `scrollToTop` looks at the lifecycle, and it does nothing below `CREATED`. The other two call `screenViewModel` right after their super call, whatever state the fragment is in.

That matters because a fragment object exists before it is created. `HomeFragment` builds this one with a plain `TodayFragment()` for the "today" key, so there is a window between the constructor and `onCreate` in which the object can be called but is not attached. `screenViewModel` comes from the base class and is probably resolved lazily from the fragment's view model store. In that case, touching it before attachment throws an `IllegalStateException`. I still have to check how the base class provides it, but the guard in `scrollToTop` suggests that early calls are a known possibility.

Take a deep link whose bundle holds `explore_mission_type` = "walk" and `page_refresh` = false, delivered while the lifecycle is `INITIALIZED`. Under the present code the first statement after the super call is `screenViewModel.scrollToTop()`. If that access fails, neither the mission type nor the refresh is reached. If it happens to succeed, the scroll event is sent before any composition collects it, so it is probably lost unless the flow replays.

The simplest fix would be to copy the guard from `scrollToTop` and drop early calls. I do not want that for deep links, because the mission type exists only in the bundle and nothing sends it again. The user would land on the today tab with the wrong default params and no sign of why. An early user update is less costly to lose, but a view model that outlives the fragment instance could then keep showing content for the old user. A bare scroll request carries nothing beyond a position, so its dropping can stay, and I only make its comment say how it differs from the other two.

So early requests are held and applied later. Keeping the whole `Bundle` is possible, but then two early links need either a queue or a rule for which one wins, and the caller could still change the bundle in the meantime. I prefer to read the two keys on arrival and keep only what they mean: `earlyMissionType`, `earlyRefresh` and `earlyScrollToTop`. A user update only needs to set `earlyRefresh`.

With these fields, several early requests fold together in a sensible way. If a first link carries "walk" and a second carries only `page_refresh`, the mission type stays "walk" and the refresh is remembered, because a link without a mission type does not erase the earlier one. If both links carry a type, the later one wins, which is probably also what two successive `setDefaultParams` calls would leave behind. However many early links and user updates ask for a reload, there is a single `refresh()`.

The held params and refresh are applied in `onCreate`, after `super.onCreate`. At that point the fragment is attached, so the view model should be available. I considered `onViewCreated`, but a deep link that arrives after creation and before the view exists is applied directly. An older held link replayed in `onViewCreated` would then overwrite the newer one. Replaying in `onCreate` keeps the order of arrival. The fields are cleared before they are applied, so the same instance does not replay them if it is created again.

The scroll needs separate treatment. Sending it through `screenViewModel.scrollToTop()` from `onCreate` would be too early, since the content that reacts to it is composed later. `rememberLazyListState` can also restore an old position after recreation, so a new view does not always start at item 0. I therefore keep `earlyScrollToTop` until the content runs and let an effect there call `listState.scrollToItem(0)` directly. With a restored first index of 14, the early link takes the list to item 0.

The flag is reset only after `scrollToItem` returns. That call waits for the first layout, and the view could be destroyed before then, which cancels the effect. Because the flag is still true in that case, the next view gets the scroll. The effect is separate from the others in the content so that waiting for layout does not delay the collection of any flow.

For the condition I compare `lifecycle.currentState` with `INITIALIZED` instead of negating `isAtLeast(CREATED)`. `DESTROYED` also ranks below `CREATED`, so the negated form would hold requests for a fragment that is already finished. With the exact comparison, calls on a destroyed fragment take the same path as today, which this work has no reason to alter.

Lifecycle state is still `INITIALIZED` while `onCreate` itself runs, because the registry moves to `CREATED` only after the method returns. If the base class delivers a user update or a link from inside its own `onCreate`, the request is therefore held and then applied as soon as `super.onCreate` returns. It still takes effect in the same pass, only a moment later than it does now.

For calls after creation, the order must not move. A deep link still scrolls first, then sets the default params, then refreshes, and the presence of `page_refresh` alone still decides the refresh, even when its value is false. The params and refresh steps go into `applyDeepLinkParams`, which both the direct path and `onCreate` use, so the two cannot drift apart. In the ordinary case with nothing held, `onCreate` passes null and false, and `screenViewModel` is not touched there at all.

Going back to the example, the early link with "walk" and `page_refresh` = false now touches no view model on arrival. It leaves `earlyMissionType` at "walk" and both flags true. `onCreate` then calls `setDefaultParams` with `explore_mission_type` mapped to "walk", followed by one `refresh()`, so the reload can pick up the new default. Once the list has been laid out, it moves to item 0. An early `onUserUpdated` with no link gives one `refresh()` in `onCreate` and leaves a restored scroll position alone.

Tests should send a link with both keys to a newly constructed fragment, then move it to created and check that the params are set before exactly one refresh. A second case should send two early links, the first with a type and the second with only `page_refresh`, and expect the type to survive. An early user update should give one refresh, and no early call at all should give none from `onCreate`. Finally, a link to a resumed fragment should still scroll, set params and refresh immediately, in that order.

@@ -5,7 +5,8 @@
  * CouponProgressEffects marks the signals expanded after the first non-empty load and feeds them
  * scroll positions, while onResume and onPause toggle screenActive. Meta view model effects are
  * routed by class to the preview handlers, and deep links, user changes and scrollToTop either
- * scroll the list up or reload it.
+ * scroll the list up or reload it. Deep links and user changes that arrive before onCreate are held
+ * and take effect once the fragment, and for the scroll position its list, exists.
  */
 package app.today
 
@@ -56,6 +57,22 @@
 
 class TodayFragment : ManagedFragmentBase<ViewBinding>(), ScrollToTopListener {
   private val homeTab = DeeplinkTrack.MAIN_HOME_TAB
+
+  /**
+   * Mission type of the latest deep link that carried one and arrived before onCreate, or null if
+   * there is none to apply.
+   */
+  private var earlyMissionType: String? = null
+
+  /** True if a deep link or user update that arrived before onCreate calls for a reload. */
+  private var earlyRefresh = false
+
+  /**
+   * True if a deep link arrived before onCreate and the list has not been moved to item 0 for it
+   * yet. Unlike the other two, this one waits for the content, since it needs the list state.
+   */
+  private var earlyScrollToTop = false
+
   @Inject
   lateinit var ixmeRioUseCase: IxmeRioPreviewController
 
@@ -102,6 +119,33 @@
 
   override fun getDeepLinkConfig(): DeeplinkTrack = homeTab
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val missionType = earlyMissionType
+    val refresh = earlyRefresh
+    // Cleared first, so the same instance never applies them twice.
+    earlyMissionType = null
+    earlyRefresh = false
+    applyDeepLinkParams(missionType, refresh)
+  }
+
+  /**
+   * True until the fragment has been created. A destroyed fragment does not count, because nothing
+   * would pick up what is held for it.
+   */
+  private fun isBeforeCreate(): Boolean =
+    lifecycle.currentState == Lifecycle.State.INITIALIZED
+
+  /** Sets the mission type, if any, before the reload, so that the reload can use it. */
+  private fun applyDeepLinkParams(missionType: String?, refresh: Boolean) {
+    missionType?.let {
+      screenViewModel.screenContext.retainedState.setDefaultParams(mapOf("explore_mission_type" to it), null)
+    }
+    if (refresh) {
+      screenViewModel.refresh()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // Cleared here and set again in onResume, so screenActive is true only while the fragment is
@@ -157,6 +201,14 @@
         LaunchedEffect(Unit) {
           snapshotFlow { listState.isScrollInProgress }.collect {
             stateFlow.value = it
+          }
+        }
+        LaunchedEffect(Unit) {
+          if (earlyScrollToTop) {
+            // The list state may have been restored to an old position.
+            listState.scrollToItem(0)
+            // Reset only now: if the view goes away before the first layout, the next one scrolls.
+            earlyScrollToTop = false
           }
         }
         CouponProgressEffects(listState)
@@ -180,7 +232,8 @@
   }
 
   override fun scrollToTop() {
-    // Requests that arrive before the fragment is created are dropped.
+    // Scroll requests that arrive before the fragment is created are dropped. Early deep links and
+    // user updates are held instead, since they carry more than a scroll position.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
       screenViewModel.scrollToTop()
     }
@@ -193,23 +246,32 @@
   ) {
     super.onDeepLinkWithFlag(type, data, shouldClearPreviousActivity)
 
+    // Only a string value reaches the retained state's default params; a missing or non-string
+    // value is ignored.
+    val missionType = data.getString("explore_mission_type")
+    // Only the key's presence matters; any value, even false, triggers a refresh.
+    val refresh = data.containsKey("page_refresh")
+
+    if (isBeforeCreate()) {
+      // A link without a mission type or refresh leaves what an earlier one asked for in place.
+      missionType?.let { earlyMissionType = it }
+      earlyRefresh = earlyRefresh || refresh
+      earlyScrollToTop = true
+      return
+    }
+
     // Every deep link into this tab resets the scroll position first.
     screenViewModel.scrollToTop()
-
-    data.getString("explore_mission_type")?.let {
-      // Only a string value reaches the retained state's default params; a missing or non-string
-      // value is ignored.
-      screenViewModel.screenContext.retainedState.setDefaultParams(mapOf("explore_mission_type" to it), null)
-    }
-
-    // Only the key's presence matters; any value, even false, triggers a refresh.
-    if (data.containsKey("page_refresh")) {
-      screenViewModel.refresh()
-    }
+    applyDeepLinkParams(missionType, refresh)
   }
 
   override fun onUserUpdated(user: User) {
     super.onUserUpdated(user)
+    if (isBeforeCreate()) {
+      // onCreate does the reload, once for all early updates and links together.
+      earlyRefresh = true
+      return
+    }
     // Reloads on every user update, whichever field changed.
     screenViewModel.refresh()
   }
